The tests that check what the speed and PiP duration panels write onto a clip still squeeze every check into assertTrue, around == comparisons, "x".equals(...) calls, == null checks and && chains. When one of these fails, the report says only AssertionError. It does not give the value found, and it does not say which half of a combined condition broke. Each of these checks should report the expected and actual value on failure, and every condition should be checked on its own. Nothing may be loosened, and the values being checked stay the same.

Several assertions in the speed and PiP duration tests follow an older pattern: build a boolean by hand and pass it to assertTrue. Examples are the selected clip's speed == 2f && fragment.applied, pip.mediaInfo.endTime == 3_000_000L, "3.0 s".equals(...) and findFragmentByTag(...) == null. JUnit can only report that the boolean was false. A nearby test in the same class already uses assertEquals for speed and totalDuration. So the same file mixes two styles, and the older one is also in places that check numbers written onto clips, where knowing the actual number matters most.

Take two examples. Suppose the apply button stops honouring the double-speed click and the clip stays at 1x. Today the failure is a bare AssertionError on a line that also checks fragment.applied, so I can't tell which part failed. With assertEquals(2f, ...speed, 0f) the report reads expected:<2.0> but was:<1.0>. Now suppose the overlay guard in the PiP duration test stops working. The first check would see endTime 1000000. Today that is again a bare AssertionError. With assertEquals(3_000_000L, pip.mediaInfo.endTime) it reports expected:<3000000> but was:<1000000>, which points straight at the apply that should have been skipped.

I will use the specific assertion for each case. Float speeds get assertEquals with a delta of 0f. That keeps the comparison exact, the same as ==. A tolerance would loosen the check, and the task forbids that. Long values such as endTime, mPresenter.duration and totalDuration get the long overload, which totalDuration already uses elsewhere in the file. Counts such as points.size() and speedCurve.size() get the int form, with the expected value first. The duration texts and the "Pulse" preset name go to assertEquals with the expected string first. JUnit then calls "3.0 s".equals(actual), the same comparison the test makes today. The fragment-gone checks become assertNull, which prints the fragment that is still there instead of just false.

Every && chain becomes separate assertions in the same order. For example, speed == 1f && playing becomes an equality check on speed and then assertTrue on playing. Another is isSelected() && !isSelected() on the other child, which becomes assertTrue and assertFalse. Checking the conditions one at a time accepts nothing the combined form rejected. The only difference is that the first failing condition is named. The negated dialog.isAdded() becomes assertFalse for the same reason.

assertNull is not imported yet, so the static import joins the existing assertEquals, assertFalse and assertTrue imports, in alphabetical order. assertFalse is already imported.

On edge cases: assertEquals with a float delta treats NaN as equal to NaN, where == does not. But every expected value here is a literal such as 2f, 0.5f or 1f, so that difference never matters. The long and int overloads compare exactly. I am relying on endTime, duration and totalDuration being long fields. The existing comparisons against L-suffixed literals suggest they are, and the assignment of 2_000_000L to a new clip's endTime points the same way. I am also assuming the clip's speed is a float or double, which the 2f and 0.5f comparisons suggest. If it is a double, the three-argument assertEquals still resolves to the double overload. points and speedCurve are probably collections, since size() is already called on them.

I am leaving alone the actions, the comments explaining them and the order of steps. These include the clicks, the presenter field assignments, the overlay being shown and popped, and the dialog's seek bar progress. The comments above each group of assertions still describe what is checked, so none of them becomes false. The scope stays with the tests that check what a speed or PiP duration panel writes onto a clip: the speed apply test, the PiP speed test, both PiP duration tests and the curve preset test. Panels that only open or close other screens can follow later in the same style.

No test is added or removed, and each still checks the same values at the same points. The only difference a reader of a failure sees is that the message names the value that was wrong.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -254,11 +255,12 @@
         fragment.getView().findViewById(R.id.btn_speed_double).performClick();
         apply.performClick();
         EditorScreens.idle();
-        assertTrue(MediaClipManager.getInstance(null).getSelectedClip().speed == 2f && fragment.applied);
+        assertEquals(2f, MediaClipManager.getInstance(null).getSelectedClip().speed, 0f);
+        assertTrue(fragment.applied);
         fragment.mPresenter.speed = 0.5f;
         apply.performClick();
-        assertTrue(MediaClipManager.getInstance(null).getSelectedClip().speed == 2f);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(VideoSpeedFragment.class.getName()) == null);
+        assertEquals(2f, MediaClipManager.getInstance(null).getSelectedClip().speed, 0f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VideoSpeedFragment.class.getName()));
     }
 
     @Test
@@ -270,9 +272,10 @@
         fragment.getView().findViewById(R.id.btn_apply).performClick();
         EditorScreens.idle();
         // Half speed reaches the PiP clip only; the main selected clip keeps 1x.
-        assertTrue(pip.mediaInfo.speed == 0.5f && fragment.applied);
-        assertTrue(MediaClipManager.getInstance(null).getSelectedClip().speed == 1f);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(PipSpeedFragment.class.getName()) == null);
+        assertEquals(0.5f, pip.mediaInfo.speed, 0f);
+        assertTrue(fragment.applied);
+        assertEquals(1f, MediaClipManager.getInstance(null).getSelectedClip().speed, 0f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PipSpeedFragment.class.getName()));
     }
 
     @Test
@@ -286,11 +289,11 @@
         activity.showFragment(app.ui.handlers.OverlayFragment.class.getName(), null, R.id.full_screen_fragment_container);
         EditorScreens.idle();
         fragment.getView().findViewById(R.id.btn_panel_action).performClick();
-        assertTrue(pip.mediaInfo.endTime == 3_000_000L);
+        assertEquals(3_000_000L, pip.mediaInfo.endTime);
         activity.getSupportFragmentManager().popBackStackImmediate();
         fragment.getView().findViewById(R.id.btn_panel_action).performClick();
-        assertTrue(pip.mediaInfo.endTime == 1_000_000L);
-        assertTrue(MediaClipManager.getInstance(null).getSelectedClip().endTime == 4_000_000L);
+        assertEquals(1_000_000L, pip.mediaInfo.endTime);
+        assertEquals(4_000_000L, MediaClipManager.getInstance(null).getSelectedClip().endTime);
     }
 
     @Test
@@ -325,16 +328,17 @@
         EditorScreens.idle();
         app.ui.handlers.DurationDialogFragment dialog = (app.ui.handlers.DurationDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(app.ui.handlers.DurationDialogFragment.class.getName());
-        assertTrue("3.0 s".equals(dialog.mDurationText.getText().toString()));
+        assertEquals("3.0 s", dialog.mDurationText.getText().toString());
         // Progress 55 shows "5.5 s", so one unit is 0.1 s; the dialog started at the PiP image's
         // 3.0 s.
         dialog.mDurationSeekBar.setProgress(55);
-        assertTrue("5.5 s".equals(dialog.mDurationText.getText().toString()));
+        assertEquals("5.5 s", dialog.mDurationText.getText().toString());
         ((ViewGroup) dialog.getView()).getChildAt(2).performClick();
         EditorScreens.idle();
-        assertTrue(fragment.mPresenter.duration == 5_500_000L && !dialog.isAdded());
+        assertEquals(5_500_000L, fragment.mPresenter.duration);
+        assertFalse(dialog.isAdded());
         fragment.getView().findViewById(R.id.btn_panel_action).performClick();
-        assertTrue(pip.mediaInfo.endTime == 5_500_000L);
+        assertEquals(5_500_000L, pip.mediaInfo.endTime);
     }
 
     @Test
@@ -425,14 +429,17 @@
         clip.speed = 2f;
         PlayerController.getInstance().playing = false;
         fragment.mPresetLayout.getChildAt(2).performClick();
-        assertTrue(clip.speed == 1f && PlayerController.getInstance().playing);
-        assertTrue("Pulse".equals(((app.speed.CurveSpeedItem) fragment.mPresetLayout.getChildAt(2).getTag()).name));
-        assertTrue(fragment.mPresetLayout.getChildAt(2).isSelected() && !fragment.mPresetLayout.getChildAt(0).isSelected());
+        assertEquals(1f, clip.speed, 0f);
+        assertTrue(PlayerController.getInstance().playing);
+        assertEquals("Pulse", ((app.speed.CurveSpeedItem) fragment.mPresetLayout.getChildAt(2).getTag()).name);
+        assertTrue(fragment.mPresetLayout.getChildAt(2).isSelected());
+        assertFalse(fragment.mPresetLayout.getChildAt(0).isSelected());
         // The third preset, "Pulse", is selected alone and its three points reach both the curve
         // view and the clip.
-        assertTrue(fragment.mCurveView.points.size() == 3);
+        assertEquals(3, fragment.mCurveView.points.size());
         // The clip plays by the curve: at 1x, 3x and 1x, its 4 s last 2 s.
-        assertTrue(clip.speedCurve.size() == 3 && MediaClipManager.getInstance(null).totalDuration == 2_000_000L);
+        assertEquals(3, clip.speedCurve.size());
+        assertEquals(2_000_000L, MediaClipManager.getInstance(null).totalDuration);
     }
 
     @Test
